Only the "my trace" feed can be refreshed from the top. The API declares a pull-to-refresh variant for feed/myTrace that pages by newer_id. The other paged lists can only page downward by older_id: the topic feed, the topics in my trace, my collected articles, my liked articles and the tag detail page. A screen that wants to show new items has to reload from scratch and lose its place. Please let each of these lists also fetch just the items above the first one already shown, in the same way the trace feed does.

The interface already settles how paging works in this app. Every paged list takes an older_id and a page_size. The caller passes the id of the last item it holds and gets the next page below it. feed/myTrace is the only paged path with a second method, getNewerTraceFeed. It sends newer_id instead of older_id and is commented as the pull-to-refresh case (下拉刷新), while getOlderTraceFeed is the default. The class comment points this out: two methods may share a path and differ only in their params, with user/edit and feed/myTrace as the examples.

The gap is that the pattern stops there. getTopicFeed, getMyTraceTopics, getMyCollectedArticles, getMyLikedArticles and getTagDetail each have only the older_id form. A screen built on any of them can load more at the bottom. To show what has arrived since it was opened, it can only reset older_id and fetch the first page again, which throws away whatever it had scrolled through. The cause is simply that the interface declares no way to ask these endpoints for items above a known id.

I could make one method per endpoint carry both ids and let the caller zero out the unused one. The params are primitive ints, though, so Retrofit would always send both, for example older_id=0 and newer_id=360. What the server does with a zero in either slot is something I would have to guess. Switching the ints to nullable Integer would avoid that, but it would change the signatures that every current caller compiles against. The file already answers this question for feed/myTrace: it uses two methods on one path, one sending older_id and one sending newer_id. Following that keeps each request carrying exactly one cursor, and it leaves every existing method untouched.

So each of the five paged endpoints gets a newer twin on the same path, returning the same bean. I am naming them after the existing getNewerTraceFeed so the pairing reads the same everywhere: getNewerTopicFeed, getNewerMyTraceTopics, getNewerCollectedArticles, getNewerLikedArticles and getNewerTagDetail. The existing pair names its default getOlderTraceFeed, but I leave getTopicFeed, getMyCollectedArticles and the rest with their current names. Renaming them would break callers for nothing.

Argument order needs more care than anything else here. The comment on getMyTraceTopics already warns about it. There, page_size comes first and older_id second, while getTopicFeed takes older_id before page_size. Since both are ints, swapped arguments still compile. I am keeping each twin in the exact order of its sibling, with only the cursor's name and query key changed. getNewerTopicFeed takes topic_id, newer_id, page_size. getNewerMyTraceTopics, getNewerCollectedArticles and getNewerLikedArticles take page_size, then newer_id. getNewerTagDetail takes tag_id, page_size, newer_id. A caller switching between the two directions then changes only the method name, never the positions. I will extend the warning comment on getMyTraceTopics so it says the newer variant keeps the same order.

An example makes the difference concrete. Today, getTopicFeed(12, 340, 20) builds feed/topic?topic_id=12&older_id=340&page_size=20. The shared params are then appended by CommonParamsInterceptor, which the header comment says it does for every GET query. With the new method, getNewerTopicFeed(12, 360, 20) builds feed/topic?topic_id=12&newer_id=360&page_size=20 with the same shared params after it. The topic and page size are unchanged, and the only difference is the cursor key. Retrofit writes query params in parameter order, so the query string of the older form is byte for byte what it is today.

A second example is on the tag page. getTagDetail(7, 20, 900) sends tag/detail?tag_id=7&page_size=20&older_id=900. getNewerTagDetail(7, 20, 930) sends tag/detail?tag_id=7&page_size=20&newer_id=930. Both parse into TagDetailBean. For the tag page that probably means the tag's own header data comes back on a refresh as well as the articles, so a refresh can update a changed title or follower count along with the list. That is a reasonable side effect and matches what a full reload gives today.

The class comment is the one piece of existing text that becomes incomplete. It names user/edit and feed/myTrace as the only shared paths, and after this change six paths have an older/newer pair. I will rewrite it to describe the pairing as the rule for paged lists. It will list the paths that follow it and keep the user/edit remark, since that pairing is a different kind (same path, fewer fields).

Every new method is a GET with @Query params and no @Field. So there is no @FormUrlEncoded to add, and the header's description still holds: GET arguments go into the query string and the interceptor adds the shared device and user params. Each still returns a Call of HttpResult, so ApiClient.enqueue accepts it and HttpCallback unwraps it the same way. The header's list of exceptions (getWxAccessToken, getWxUserInfo, getWeiboUserInfo) stays accurate. All the bean types are already imported, so no import changes.

Edge cases are mostly about what the caller passes. The newer_id should be the id of the first item currently shown, the newest one. Passing the last item's id by mistake would fetch a page that overlaps what is on screen. When nothing new exists, the server probably answers with an empty list inside a normal HttpResult, and a refresh should treat that as success rather than as the end of the list. An empty screen has no first id to pass, so the caller should fall back to the older form from the start, as it does today. There is also the question of what happens when more than page_size items are newer than the cursor. The server probably returns the page_size items closest to the cursor or the newest ones, and I cannot tell which from the client. The javadoc therefore only promises items above the given id, not all of them.

I am not touching the account, article action, push or reward sections. None of them page, so a newer variant means nothing there. Nor am I changing getOlderTraceFeed or getNewerTraceFeed, which already do what the new methods copy. I am also leaving out the getPopularArticles path. It is driven by an explicit ids string rather than a cursor, so refreshing it means fetching new ids from getPopularArticleIds, which already exists.

Nothing that calls the interface today has to change. ShareLoginActivity builds its own Retrofit client and calls getWeiboUserInfo, which is unaffected. ApiClient.getApiService() creates the proxy from the interface and will simply expose the extra methods. Adding methods to an interface that only Retrofit implements cannot break any implementer in the app.

A test for this belongs next to the network layer, with a mock web server behind the Retrofit instance. For each of the five new methods it should record the request path and assert three things. The path equals that of the older sibling, the query contains newer_id with the passed value, and it does not contain older_id at all. For getNewerMyTraceTopics(20, 55), for instance, the path must be topic/myTrace, newer_id must be 55 and page_size must be 20. A swapped pair would show up immediately as newer_id=20. The same test should confirm that the older methods still produce their current query strings unchanged.

The server side is the remaining unknown. feed/myTrace already honours newer_id, so the other feeds probably share the same paging code, but that still has to be checked against each endpoint before a screen relies on it. If any one of them ignores newer_id, the client would silently get the first page, which is harmless. It is still worth knowing before wiring up the pull-to-refresh gesture.

@@ -43,8 +43,12 @@
 
 /**
  * Two endpoints may share a path and differ only in the params they send: user/edit backs both
- * editNickname and editProfile, and feed/myTrace backs both trace-feed methods, one paging by
- * older_id and the other by newer_id.
+ * editNickname and editProfile. Paged lists come in the same kind of pair: one method pages
+ * downward by older_id, the id of the last item a list holds, and a getNewer method on the same
+ * path pulls in what lies above newer_id, the id of the first item, for pull-to-refresh. Each
+ * request carries exactly one of the two cursors. feed/myTrace, feed/topic, topic/myTrace,
+ * article/myCollect, article/myLike and tag/detail all follow this pairing, and each newer method
+ * keeps the argument order of its older sibling.
  */
 public interface ApiService {
 
@@ -151,6 +155,16 @@
                                              @Query("page_size") int page_size);
 
     /**
+     * 主题流-下拉刷新
+     * Same path and argument order as getTopicFeed, with newer_id in place of older_id, so a
+     * refresh asks only for items above the first one the list already holds.
+     */
+    @GET("feed/topic")
+    Call<HttpResult<TopicFeed>> getNewerTopicFeed(@Query("topic_id") int topic_id,
+                                                  @Query("newer_id") int newer_id,
+                                                  @Query("page_size") int page_size);
+
+    /**
      * 获取发现页数据详情
      */
     @GET("topic/groups")
@@ -221,10 +235,19 @@
     /**
      * Both arguments are ints and page_size comes first here, while getTopicFeed takes older_id
      * before page_size; swapped arguments still compile, so the order must be checked by hand.
+     * getNewerMyTraceTopics keeps this same order, with newer_id second.
      */
     @GET("topic/myTrace")
     Call<HttpResult<MyTraceTopicsBean>> getMyTraceTopics(@Query("page_size") int page_size,
                                                          @Query("older_id") int older_id);
+
+    /**
+     * 获取我的侧迹话题-下拉刷新
+     * Pulls in the topics above newer_id, the id of the first topic shown; older_id is not sent.
+     */
+    @GET("topic/myTrace")
+    Call<HttpResult<MyTraceTopicsBean>> getNewerMyTraceTopics(@Query("page_size") int page_size,
+                                                              @Query("newer_id") int newer_id);
     /********************************* 我的收藏 *********************************/
 
     /**
@@ -235,6 +258,15 @@
     Call<HttpResult<ArticlePage>> getMyCollectedArticles(@Query("page_size") int page_size,
                                                          @Query("older_id") int older_id);
 
+    /**
+     * 获取我的收藏-下拉刷新
+     * Same path and argument order as getMyCollectedArticles, paging upward from newer_id, the id
+     * of the first article shown.
+     */
+    @GET("article/myCollect")
+    Call<HttpResult<ArticlePage>> getNewerCollectedArticles(@Query("page_size") int page_size,
+                                                            @Query("newer_id") int newer_id);
+
     /********************************* 我的赞 *********************************/
 
     /**
@@ -243,6 +275,15 @@
     @GET("article/myLike")
     Call<HttpResult<ArticlePage>> getMyLikedArticles(@Query("page_size") int page_size,
                                                      @Query("older_id") int older_id);
+
+    /**
+     * 获取我的赞-下拉刷新
+     * Same path and argument order as getMyLikedArticles, paging upward from newer_id, the id of
+     * the first article shown.
+     */
+    @GET("article/myLike")
+    Call<HttpResult<ArticlePage>> getNewerLikedArticles(@Query("page_size") int page_size,
+                                                        @Query("newer_id") int newer_id);
 
     /********************************* 话题选择页 *********************************/
 
@@ -292,6 +333,17 @@
                                                  @Query("page_size") int page_size,
                                                  @Query("older_id") int older_id);
 
+    /**
+     * 话题作者页-下拉刷新
+     * Same path and argument order as getTagDetail, with newer_id last in place of older_id. The
+     * reply is the same TagDetailBean, so the tag's own data comes back along with the articles
+     * above newer_id.
+     */
+    @GET("tag/detail")
+    Call<HttpResult<TagDetailBean>> getNewerTagDetail(@Query("tag_id") int tag_id,
+                                                      @Query("page_size") int page_size,
+                                                      @Query("newer_id") int newer_id);
+
     /********************************* 推送设置 *********************************/
 
     /**
